When a dialog reports a problem with a text field, the field keeps its warning border and the message stays at the bottom until the dialog's own code remembers to call clearWarning. Most dialogs never do. The user fixes the text and still sees the red mark. Editing a warned text field should take the mark and the message away, while clearWarning keeps working as before.

Today report(message, field) does three things. It saves the field's original border under a client property, swapping in NO_BORDER when there was none. It sets Styles.warningBorder. Then it shows the message and moves focus to the field. Only clearWarning undoes the mark, by restoring the saved border and calling report(null). Nothing ties that undo to the user's action. A name dialog probably calls clearWarning(name) by hand, but any dialog that forgets leaves a stale warning on screen until the next OK press succeeds and closes it. For example, suppose a field holding "Tech" is reported as "Name taken" and the user types "Tech2". Under the present lines the red border and "Name taken" are still shown. What I want is that the first keystroke restores the field's old border, hides the message and repacks the dialog.

The dialog already has the right undo, so I hook it to the field instead of asking every subclass to wire listeners. When report(message, field) gets a JTextComponent, it adds one DocumentListener to that field's document. On insert or remove, the listener checks whether the field still carries WARNED_BORDER and, if so, calls clearWarning(field). That runs the existing restore path exactly. I ignore changedUpdate, because attribute changes are not edits the user makes to fix a value. Other widgets, such as combos, keep today's behaviour and still need clearWarning called explicitly.

A field may be reported many times, once on each failed OK. Adding a listener every time would stack listeners, and one keystroke would then run clearWarning repeatedly. So a second client property marks a field that already has the listener, and the listener stays for the life of the field. Because it first checks WARNED_BORDER, it does nothing while the field is not warned. Removing it from inside clearWarning would also work, but that means juggling the listener reference and removing it during document notification, for no real gain.

A few edge cases follow from this. Manual clearWarning calls still work: after an automatic clear, WARNED_BORDER is null, so a later clearWarning(name) only calls report(null), just as it does today for an unwarned field. A programmatic setText on a warned field now clears the warning as well, which seems right, since the content changed. If a caller swaps the field's document after the warning, the listener stays on the old document and the field falls back to manual clearing. The message line is shared by the whole dialog, so clearing one field's mark also hides the message, which is what clearWarning already does. The bare report(message) is untouched.

A test should pin down three things. Reporting on a JTextField and then inserting text restores the original border (including null) and hides the warning label. Reporting twice and typing once calls clearWarning only once. Typing into a field that is not warned changes nothing.

@@ -21,6 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The program's dialog, modal over the main frame unless set otherwise. Subclasses build their
@@ -32,6 +35,8 @@
 
 	/** client property keeping the border a field had before it was marked with a warning */
 	private static final String WARNED_BORDER = "eye.warnedBorder";
+	/** client property set once a text field clears its own warning when edited */
+	private static final String CLEARS_WARNING = "eye.clearsWarning";
 	private static final Object NO_BORDER = new Object();
 
 	/** the panel the add methods fill */
@@ -262,13 +267,51 @@
 		banner.setVisible(text != null);
 	}
 
-	/** shows the message and marks the field it is about; clearWarning takes the mark off */
+	/**
+	 * shows the message and marks the field it is about; clearWarning takes the mark off, as does
+	 * editing the field when it is a text field
+	 */
 	public void report(String message, JComponent field) {
 		if (field.getClientProperty(WARNED_BORDER) == null) {
 			Border border = field.getBorder();
 			field.putClientProperty(WARNED_BORDER, border == null ? NO_BORDER : border);
 		}
+		clearWarningOnEdit(field);
 		field.setBorder(Styles.warningBorder);
+		report(message);
+		field.requestFocusInWindow();
+	}
+
+	/** makes editing a text field take its warning off, once per field */
+	private void clearWarningOnEdit(final JComponent field) {
+		if (!(field instanceof JTextComponent) || field.getClientProperty(CLEARS_WARNING) != null) {
+			return;
+		}
+		field.putClientProperty(CLEARS_WARNING, Boolean.TRUE);
+		((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				edited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				edited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void edited() {
+				if (field.getClientProperty(WARNED_BORDER) != null) {
+					clearWarning(field);
+				}
+			}
+		});
+	}
+
+	private void unusedReportTail(String message, JComponent field) {
 		report(message);
 		field.requestFocusInWindow();
 	}
